A result cell that is reused for something else keeps state from its earlier use. If a chosen cell gets another key, play type or rangQiu, or becomes a centered label, it stays highlighted and its listener never hears that the old choice is over. Once a cell has been a label, it never takes taps again, even when it shows a key and value again.

A choice should end, and the listener should be told, when its option leaves the cell. Labels should not be choosable, and a former label should work as an option again. Refreshing only the value must keep the choice.

The cell plays two roles: an option with a key and value that a tap chooses, and a plain centered label. The trouble lies in moving between those roles, or between two options, because nothing in the setters looks at the selection. setKey, setPlayType and setRangQiu just store the new text, and setCenter just turns clicks off and fills titleText. isChosen changes only inside setSelected, so whatever was chosen before carries over to whatever the cell shows next.

This is how the program uses the view. PublishPostActivity sets play type "21" on a cell in one place and "11" in another, and it calls setType(1) and setCenter("0") on the middle cell in one setup but setType(0) and setKey("平") in the other. It also implements the listener, where it adds bet content by play type, key and value and removes it by key. So a selection that outlives its option is probably more than a cosmetic fault: the bet content may hold an entry that no cell stands for any more.

Take a chosen cell with key "平", play type "11" and rangQiu "0", and call setType(1) and then setCenter("0") on it. Under the present lines isChosen stays true, titleText shows "0" in white on color_f44444, and the cell no longer takes clicks, so the user cannot undo the choice. The listener gets no call. If setType(0) follows, the key and value come back, but setType only touches visibility, so the cell remains dead to taps.

Under the new lines the same setCenter("0") marks the cell as a label, sets the title, clears the selection and calls onSelect with false, "11" and "0" while the view's key is still "平". The title is then painted in color_333333 on white. A later setType(0) ends the label role and makes the cell clickable again, provided it was clickable before it became a label.

The second case is option to option. A cell chosen with key "胜" and play type "21" receives setPlayType("11"). Today it stays chosen, and the listener's record, if it keeps one, still describes the "21" option. With the change, setPlayType compares "21" with "11" before storing, drops the choice and tells the listener with the old "21". A setKey("胜") that follows finds the same key and an unchosen cell, so it does nothing more.

I count key, play type and rangQiu as what identifies an option, and leave value out. The activity passes "0.00" through setValue, which reads like a placeholder that real odds replace later, and a user who has picked an outcome should not lose the pick because its number moved. setValue therefore keeps its present behavior. Setting any of the three identifying texts to the content it already has also keeps the choice, so applying the same data twice is harmless.

The first assignment needs care. A cell that is selected before its play type is known goes from null to a value, and that completes the option rather than replacing it. I only treat a change as a replacement when the earlier text is not null. Going from a text to null does count, since the option it described is gone.

The obvious alternative is to call setSelected(false) from the setters. That does not fit, because setSelected lets the listener refuse, and a refusal would leave a highlighted cell for an option it no longer shows. So I split the recording and painting out of setSelected into a private method that asks nobody. The dropping path uses it directly, then calls onSelect and ignores the answer. setSelected keeps its order for ordinary changes: ask first, and only then record and recolor.

Another way would be to clear silently and leave the bookkeeping to the callers. I prefer to tell the listener, since it already handles a false selection by removing the entry for the view's key, and silence would simply move the mismatch from the screen into the data. The cost is that onSelect can now arrive from inside a setter, which callers will notice, so the listener's own comment has to say so. Whether the activity resets its bet data before it sets the cells up again still has to be checked; if it does, the extra removal is probably harmless.

Order matters inside the drop. The cell is cleared before the listener is called, so a listener that reconfigures the same cell during that call finds nothing chosen and cannot start the drop again. In the three setters the drop runs before the new text is stored, so the listener sees the old key, play type and rangQiu together. In setCenter it runs last, so the listener meets a finished label, and the key is untouched there anyway.

A label must also refuse to be chosen from code. Turning clicks off stops taps, but setSelected(true) goes through today and would highlight the label. The new guard returns before the listener is asked, since there is no option to ask about. I limit it to selecting: setSelected(false) on a label still goes the way it does now, so a caller that clears all its cells in a loop gets the same calls as before.

For clickability I remember the state rather than forcing it on. setCenter records isClickable only when the cell enters the label role, because a second setCenter would otherwise record the label's own false. When setType(0) ends the role, the cell becomes clickable only if it was so before; in the other case I leave the flag alone instead of switching it off. An option that someone has made unclickable, and that was never a label, is not touched by setType(0) at all.

I leave setType(1) without a role of its own. It only shows titleText, and tying the label role to it would take selection away from cells that show a title without setCenter having been called. The values 0 and 1 keep their meaning, and any other value still leaves visibility alone. No public signature changes, and SelectListener keeps its single method, so existing implementers still compile. The comment at the top, the one on isChosen and the one in setType need rewording, as they would otherwise tell only half of it.

Tests should pin the transitions with a recording listener: choosing and then calling setCenter gives exactly one call with false and the old texts, and leaves isSelected false even when the listener answers false. A changed play type, key or rangQiu does the same, while an equal text or a new value gives no call. setSelected(true) on a label gives no call and no highlight. Finally, setCenter twice followed by setType(0) leaves a clickable cell clickable, and an option made unclickable beforehand stays that way.

@@ -2,8 +2,11 @@
  * Shows a selectable option cell with a key and value or a centered title, and keeps the play type
  * and rangQiu value that go with it. Each tap flips the selection through setSelected, which first
  * asks the SelectListener whether the change is allowed. Only after that does it record the
- * change, recolor the texts and background and update the view's selected state. setType chooses
- * which texts show, and setCenter turns the cell into an unclickable label.
+ * change, recolor the texts and background and update the view's selected state. A choice belongs
+ * to the option it was made for: a chosen cell that is given another key, play type or rangQiu, or
+ * that is turned into a label, drops the choice and tells the SelectListener. setType chooses
+ * which texts show, and setCenter turns the cell into an unclickable label until setType brings
+ * the key and value back.
  */
 package com.sylevo.cp365.customview;
 
@@ -31,10 +34,19 @@
     private Context context;
     private SelectListener selectListener;
     /**
-     * Tracks the accepted selection; it changes only when the listener allows it or when no
-     * listener is set.
+     * Tracks the accepted selection; it changes when the listener allows it, when no listener is
+     * set, or when dropChoice takes the choice back.
      */
     private boolean isChosen = false;
+    /**
+     * True from setCenter until setType brings the key and value back; a label cannot be chosen.
+     */
+    private boolean isLabel = false;
+    /**
+     * Whether the cell was clickable before it became a label, so that leaving the label does not
+     * enable a cell that was unclickable all along.
+     */
+    private boolean clickableAsOption = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResuleViewType {
@@ -83,12 +95,21 @@
     }
 
     public void setCenter(String centerText) {
-        // Only titleText changes here; setType 1 is what makes it visible.
+        // No visibility changes here; setType 1 is what makes titleText visible.
+        if (!isLabel) {
+            // Only on entry, since a repeated call would record the label's own state.
+            clickableAsOption = isClickable();
+            isLabel = true;
+        }
         setClickable(false);
         binding.titleText.setText(centerText);
+        // Comes last, so the listener finds a finished label; the key is still the old option's.
+        dropChoice();
     }
 
     public void setKey(String key) {
+        // Before the new key is stored, so the listener still reads the old one from the view.
+        dropChoiceIfChanged(this.key, key);
         this.key = key;
         this.binding.subtitleText.setText(key);
     }
@@ -98,23 +119,37 @@
     }
 
     public void setPlayType(String playType) {
+        dropChoiceIfChanged(this.playType, playType);
         this.playType = playType;
     }
 
 
     public void setRangQiu(String rangQiu) {
+        dropChoiceIfChanged(this.rangQiu, rangQiu);
         this.rangQiu = rangQiu;
     }
 
 
     @Override
     public void setSelected(boolean selected) {
+
+        // A label has no option to choose, so the listener is not even asked. Clearing a label
+        // goes on as for any other cell.
+        if (selected && isLabel)
+            return;
 
         // A false return from onSelect vetoes the change, so nothing is recorded or recolored; the
         // listener also receives this view, so it can read the key and value.
         if (selectListener != null)
             if (!selectListener.onSelect(this, selected, playType, rangQiu))
                 return;
+        showChoice(selected);
+    }
+
+    /**
+     * Records the selection and paints it, without asking the listener.
+     */
+    private void showChoice(boolean selected) {
         isChosen = selected;
 
         // Selected cells get white text on color_f44444, and unselected ones get dark text on
@@ -126,12 +161,36 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Takes back the choice of an option that this cell no longer stands for. The listener is told,
+     * but its answer does not count, since the option leaves the cell either way.
+     */
+    private void dropChoice() {
+        if (!isChosen)
+            return;
+        // Cleared before the call, so a listener that sets this cell up again cannot loop here.
+        showChoice(false);
+        if (selectListener != null)
+            selectListener.onSelect(this, false, playType, rangQiu);
+    }
+
+    /**
+     * Drops the choice when a text that identifies the option is replaced by a different one. The
+     * value is not such a text, since it can change while the option stays the same.
+     */
+    private void dropChoiceIfChanged(String before, String after) {
+        // A first assignment completes the option and does not replace it.
+        if (before != null && !before.equals(after))
+            dropChoice();
+    }
+
     public void setType(int viewType) {
-        // 0 shows the key and value, 1 shows only the title, and any other value leaves visibility
-        // unchanged.
+        // 0 shows the key and value and makes a label an option again, 1 shows only the title, and
+        // any other value leaves visibility unchanged.
         switch (viewType) {
 
             case 0:
+                leaveLabel();
                 binding.titleText.setVisibility(GONE);
                 binding.footerText.setVisibility(VISIBLE);
                 binding.subtitleText.setVisibility(VISIBLE);
@@ -144,12 +203,30 @@
         }
     }
 
+    /**
+     * Makes a label an option again, and clickable if it was so before setCenter. A cell that is
+     * not a label is left alone, so an unclickable option stays unclickable.
+     */
+    private void leaveLabel() {
+        if (!isLabel)
+            return;
+        isLabel = false;
+        if (clickableAsOption)
+            setClickable(true);
+    }
+
     public void setValue(String value) {
         this.value = value;
         this.binding.footerText.setText(value);
     }
 
     public interface SelectListener {
+        /**
+         * Asked before a selection changes; a false return refuses the change. Also called with
+         * isSelected false when a chosen cell is given another option or becomes a label. The cell
+         * is already cleared then and the return value is ignored; the view's key, playType and
+         * rangQiu are still those of the option whose choice ends.
+         */
         boolean onSelect(ItemMatchResultView view, boolean isSelected, String playType, String rangQiu);
     }
 }
